The view helper that keeps a view still while window insets change and then glides it into place only behaves when every change is a single, uninterrupted animation. If an animation is interrupted, for example the keyboard closing while it is still opening, the view jumps, because the leftover translation is counted twice. An inset change with no animation can leave the view offset with nothing to return it. Another animation type ending also snaps the view back mid-glide. The followed animation type is fixed. The view should stay visually continuous in all of these cases, and callers should be able to choose which inset type it follows.

The callback keeps its state in two fields, `initialTop` and `translationOffset`, and relies on strict ordering. `onPrepare` reads the view's screen top. `onApplyWindowInsets` reads it again and sets `translationY` to `initialTop - endTop`. `onProgress` interpolates that offset toward zero using the fraction of the first running animation whose mask has bit 8. `onEnd` sets the translation to 0 whatever animation ended. That ordering is assumed, not enforced, and it fails in several realistic situations.

The most visible failure is interruption. `getLocationOnScreen` includes the view's current translation. Take a layout top that goes from 900 to 600 as the keyboard opens, and an opening animation that is halfway through, so the translation is 150 and the view is drawn at 750. The keyboard now starts closing. `onPrepare` records 750, which is correct because that is where the view is seen. The layout then probably returns to 900, but the measurement in `onApplyWindowInsets` still carries the old 150, so it reads 1050. The offset comes out as 750 − 1050 = −300, and `setTranslationY(-300)` draws the view at 600, a jump of 150 pixels. The fix is to remove the translation that is still applied from the measured top. The end top becomes 1050 − 150 = 900, the offset becomes −150, and the view stays at 750. In the normal case `onEnd` has already zeroed the translation, so subtracting `Math.round(view.getTranslationY())` subtracts 0 and changes nothing. I round rather than truncate so a fractional leftover does not shift the result by a pixel.

The second failure is `onApplyWindowInsets` running without a preceding `onPrepare`, as happens with an inset change that is not animated. The stale `initialTop` from the last animation then produces an offset that no `onProgress` or `onEnd` will undo. I add a `prepared` flag. `onPrepare` sets it, and `onApplyWindowInsets` consumes it. Without the flag the method returns the insets untouched and leaves the view's translation alone. If such a dispatch lands in the middle of an animation, the running translation simply continues. I deliberately do not clear `prepared` in `onEnd`. When an interrupting animation is prepared, the old animation's `onEnd` may probably arrive before the new `onApplyWindowInsets`, and clearing the flag there would drop the new measurement.

The third failure is `onEnd` snapping the view to zero when an unrelated animation finishes while the followed one is still running. I considered filtering `onEnd` strictly by type mask. That would break the case where only an unrelated animation runs. `onPrepare` receives no animation, so it cannot filter, and the offset is applied anyway. `onProgress` never finds a matching animation, so only `onEnd` can remove the offset. A `following` flag handles both cases. `onProgress` sets it once it finds a matching animation. `onEnd` returns early only while `following` is set and the ending animation does not match. Otherwise it clears the translation and resets `translationOffset` and `following`. When no matching animation was ever followed, `onEnd` behaves as it does today.

The type currently followed is the literal 8. Making it a constructor argument is the natural extension, since the same hiding-and-gliding applies to other inset types. The existing one-argument constructor keeps its meaning by delegating with 8. The new two-argument constructor calls `super(0)` itself so the dispatch mode is unchanged. The mask is final, so it cannot change while an animation is in flight.

Callers constructing with just a view see no change in the uninterrupted keyboard case. The same offsets are computed, the same interpolation runs, and the same zero is set at the end. The new public fields follow the file's existing style of public state.

The header comment says `onEnd` clears the translation and lists only two state fields. Both statements become incomplete, so I update that paragraph to describe the conditional clear, the extra flags and the chosen type.

A test should pin down several things. The interrupted sequence above should keep the view at 750 and not jump to 600. An `onApplyWindowInsets` call without `onPrepare` should leave `translationY` unchanged. An unrelated animation ending while a matching one is being followed should not reset the translation. An unrelated animation running alone should still be cleared at its end. Finally, a custom mask passed to the constructor should be the one `onProgress` follows.

@@ -2,8 +2,10 @@
  * Keeps a view visually still while window insets change, then lets it glide into its new place.
  * onPrepare records the view's screen top before the change. onApplyWindowInsets measures the new
  * top and sets a translation that cancels the jump, onProgress moves that translation toward zero
- * with the animation's fraction, and onEnd clears it. initialTop and translationOffset carry state
- * between these callbacks, so the callbacks depend on being called in that order.
+ * with the animation's fraction, and onEnd clears it unless an unrelated animation ends while one of
+ * the followed type is still running. initialTop, translationOffset, prepared and following carry
+ * state between these callbacks, so the callbacks depend on being called in that order. A change
+ * that was not prepared leaves the view alone, and the followed inset type can be chosen.
  */
 package app.bottomsheet;
 
@@ -22,32 +24,50 @@
 public final class ViewInsetsAnimator extends InsetsAnimationCallback {
     public int initialTop;
     public int translationOffset;
+    public boolean prepared;
+    public boolean following;
+    public final int typeMask;
     public final int[] location = new int[2];
     public final View view;
 
     public ViewInsetsAnimator(View view) {
+        this(view, 8);
+    }
+
+    public ViewInsetsAnimator(View view, int typeMask) {
         super(0);
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        // An unrelated animation ending must not cut short the one this view is following.
+        if (this.following && (animation.impl.getTypeMask() & this.typeMask) == 0) {
+            return;
+        }
         View view = this.view;
         view.setTranslationY(0.0f);
+        this.translationOffset = 0;
+        this.following = false;
     }
 
     @Override
     public final void onPrepare() {
         View view = this.view;
+        // The screen location includes any translation left by an interrupted animation, so this is
+        // where the view is drawn right now.
         view.getLocationOnScreen(this.location);
         this.initialTop = this.location[1];
+        this.prepared = true;
     }
 
     @Override
     public final InsetsCompat onProgress(InsetsCompat insets, List runningAnimations) {
-        // Follows the first running animation whose type mask has bit 8 set.
+        // Follows the first running animation whose type mask shares a bit with typeMask.
         for (InsetsAnimation runningAnimation : (List<InsetsAnimation>) runningAnimations) {
-            if ((runningAnimation.impl.getTypeMask() & 8) != 0) {
+            if ((runningAnimation.impl.getTypeMask() & this.typeMask) != 0) {
+                this.following = true;
                 float translationOffset = AnimationUtils.interpolate(runningAnimation.impl.getFraction(), this.translationOffset, 0);
                 this.view.setTranslationY(translationOffset);
                 break;
@@ -58,9 +78,15 @@
 
     @Override
     public final InsetsSnapshot onApplyWindowInsets(InsetsSnapshot insets) {
+        if (!this.prepared) {
+            // Insets changed without an animation: nothing would move the view back, so leave it.
+            return insets;
+        }
+        this.prepared = false;
         View view = this.view;
         view.getLocationOnScreen(this.location);
-        int endTop = this.location[1];
+        // Take away the translation still applied, if any, to get the top the new layout gives.
+        int endTop = this.location[1] - Math.round(view.getTranslationY());
         // Example: a top of 900 before and 600 after gives an offset of 300, so the view is drawn
         // 300 pixels lower, where it was.
         this.translationOffset = this.initialTop - endTop;
